The pinned header always fades out while the next section pushes it up. Some layouts need it to stay fully opaque while it slides away, for example a solid header over busy rows. Callers need a way to turn the fading off, with fading left on by default.

In the type 2 branch of updateHeader, once the first row's bottom edge rises above the header's height, two things happen together. The header is shifted up by y = bottom - headerHeight, and its alpha is scaled by 255 * (headerHeight + y) / headerHeight before bindItem receives it. The slide and the fade are tied to each other, so a caller who wants the push effect cannot keep the header solid. A partly transparent header lets the rows behind it show through, which looks wrong when the header's background is meant to cover them.

I want a boolean option that defaults to true, so current behaviour does not change, with a setter and a getter. With the option off, the y offset is still computed and applied, and only the alpha calculation is skipped, so alpha keeps its initial 255. I considered having the adapter ignore the alpha argument inside bindItem. That would push a list-level presentation choice into every adapter, and the adapter could not tell a fade from a deliberate value. Keeping the choice here leaves the ItemBinder contract alone.

When the option changes, the header should reflect it without waiting for a scroll. I call requestLayout(), as setHeaderView already does. onLayout then runs updateHeader again for the first visible position, which rebinds the header with the right alpha. Calling updateHeader directly from the setter would be risky, because before an adapter is set headerAdapter is still null, and before layout getChildAt(0) can be null in the type 2 branch. The example comment above the calculation has to mention that the fade only applies when the option is on.

Take a 40 px header with the first row ending at 30. Today y is -10 and alpha is 255*30/40 = 191. With fading disabled, y is still -10 but alpha stays 255. With the row's bottom at 40 or lower, both modes give y = 0 and alpha 255. A test should check the alpha passed to bindItem in both modes for the same scroll position, and that the header's top is identical in both.

@@ -27,6 +27,10 @@
     private int headerWidth;
     private int headerHeight;
     private boolean headerVisible;
+    /**
+     * Whether the header fades while the next section pushes it up. When false it stays opaque.
+     */
+    private boolean headerFadingEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,17 @@
         }
 
         requestLayout();
+    }
+
+    public void setHeaderFadingEnabled(boolean enabled) {
+        if (headerFadingEnabled != enabled) {
+            headerFadingEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeaderFadingEnabled() {
+        return headerFadingEnabled;
     }
 
     @Override
@@ -106,11 +121,13 @@
                 int alpha = 255;
 
                 // Example: with a 40 px header and the first row ending at 30, y is -10 and alpha
-                // is 255*30/40, which gives 191. When the row's bottom is at 40 or lower, the
-                // header stays at 0 and fully opaque.
+                // is 255*30/40, which gives 191 (it stays 255 when fading is disabled). When the
+                // row's bottom is at 40 or lower, the header stays at 0 and fully opaque.
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    if (headerFadingEnabled) {
+                        alpha = 255 * (headerHeight + y) / headerHeight;
+                    }
                 } else {
                     y = 0;
                     alpha = 255;
